The five clock-comparison helpers only print their verdict to standard output and return nothing. Any code that wants to know whether a check saw time go backwards, stand still or move forward has to capture and parse the console. A test has the same problem. Each check should also hand its verdict back to the caller, using exactly the message it prints. The printed output, the messages and the way each check takes its readings should stay as they are. Existing calls that ignore the result must keep working unchanged.

Today checkClockOne through checkClockFive share one body. Each stores System.currentTimeMillis() in before. It then compares a fresh reading against it with less-than, compares another fresh reading with equality, and falls through to an else. Each branch goes straight to System.out.println with one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the outcome exists only as console text.

That is the gap. Nothing inside the program can react to which branch ran. The only way to find out is to redirect System.out and match strings. That is awkward for a caller and worse for a test, because the real clock decides the branch and nobody can predict it. If the method returns the verdict, the caller gets the outcome directly. A test can then at least check that what came back is what was printed.

My plan is to change each of the five methods from void to String. Each branch assigns its message to a local verdict instead of printing it. After the if chain, the method prints verdict once and returns it. The message strings stay character for character the same. Each branch still chooses exactly one message, and the print still happens once per call, so the console output does not change.

I am keeping the clock readings exactly as they are, deliberately. Taking one reading and comparing it twice is tempting, and it would change which branch some timings reach. Take before = 5000, where the first fresh reading is 5000 and the second is 5001. The less-than test fails, the equality test sees 5001 and fails, and the else prints "Ok, time still moving forward". With a single shared reading of 5000 the same call would print "Time stood still!". The task is to expose the verdict, not to change how it is reached, so every test keeps its own fresh reading. The comment on checkClockOne describes this, and I will keep it true.

I considered returning something other than the message. An enum with three constants would be tidier to switch on, but it adds a new type for a small class of loose helpers. Callers would also need to map it back to text to match the output. A boolean cannot express three outcomes. Returning the very string that was printed is the smallest change that carries the full information, and it keeps the printed and returned values identical by construction, since both come from the same local.

Compatibility for callers is straightforward. A statement such as checkClockTwo(); still compiles when the method returns a String, because the value is simply discarded. A method reference like this::checkClockThree still fits a Runnable, because Java allows a value-returning method there. The one risk is a subclass in the same package that overrides one of these package-private methods with a void return. That would no longer compile. I know of no callers of these methods elsewhere in the program, so that is probably not an issue, but it is worth checking.

The edit has to repeat across all five methods, because they are separate copies of the same code. Changing only some of them would leave the class inconsistent: checkClockFour returning a verdict while checkClockOne stays silent would be confusing. The class header says the methods neither share state nor need a call order. That stays true. I will add one sentence there so a reader knows the clock comparisons now return what they print. I will also adjust the checkClockOne comment, since it says readings "print" a message and the message is now chosen first and then printed and returned.

Here are two worked examples under the new lines. With before = 5000 and a first fresh reading of 4999, the less-than test succeeds. verdict becomes "Time travelling, woo hoo!", that line is printed, and the same string is returned. Before this change the same line was printed and nothing came back. With before = 5000 and both fresh readings equal to 5001, both tests fail. The method prints and returns "Ok, time still moving forward", where previously it only printed it.

For tests, the real clock makes the branch unpredictable, so a test should not expect a particular message. It should replace System.out with a captured stream and call each of the five methods. It should then assert that the returned value is one of the three known messages and that the captured output is exactly that value followed by a line separator. It should also confirm that a call ignoring the return value still prints exactly one line. On any normal machine the overwhelmingly common result is "Ok, time still moving forward" or "Time stood still!", and the test should accept either.

Nothing else in the class changes. sayHelloOne, sayHelloTwo, the Date factories, the exception wrappers and the empty spin loops keep their signatures and behaviour. No import is needed, because String and System.out are already available. The change touches the header comment and the five clock methods, which I group as they sit in the file: checkClockTwo next to checkClockThree, and checkClockFour next to checkClockFive.

@@ -1,7 +1,8 @@
 /*
  * Gathers two static greeting printers and many instance helpers: clock comparisons, ten-pass
  * empty loops, Date factories and checked-to-unchecked exception wrappers. No fields exist, so the
- * methods neither share state nor require any call order.
+ * methods neither share state nor require any call order. The clock comparisons print their
+ * verdict and also return that same message to the caller.
  */
 package com.template.demo2;
 
@@ -22,17 +23,21 @@
 
     }
 
-    void checkClockOne() {
-        // With before = 5000, a next reading of 4999 prints the first message, 5000 the second,
-        // and 5001 or more the third, each test using its own fresh reading.
+    String checkClockOne() {
+        // With before = 5000, a next reading of 4999 picks the first message, 5000 the second,
+        // and 5001 or more the third, each test using its own fresh reading. The picked message
+        // is printed and returned.
         long before = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date makeDate() {
@@ -53,26 +58,32 @@
         }
     }
 
-    void checkClockTwo() {
+    String checkClockTwo() {
         long before = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void checkClockThree() {
+    String checkClockThree() {
         long before = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     void spinLoopOne() {
@@ -134,26 +145,32 @@
         }
     }
 
-    void checkClockFour() {
+    String checkClockFour() {
         long before = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void checkClockFive() {
+    String checkClockFive() {
         long before = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     void throwWrappedFive() {
